The WeChat entry activity is fragile about how intents reach it. If the SDK does not recognise an intent, nothing ever finishes the activity, so the user is left on a blank screen. An old launch intent can come back when the task is reopened from the recent-apps list or when the activity is rebuilt. The same login response can also arrive twice. In each of these cases the used authorization code is sent again, and a spurious failure reaches WeChatLogin after the real outcome.

Each login response should yield exactly one outcome, and the activity should always close. A missing authorization code should be reported as a failure rather than sent to the token endpoint.

Today onCreate and onNewIntent both call WeChatLogin.getInstance().getApi().handleIntent(getIntent(), this) and ignore its result. The only places that call finish() are onReq and onResp. Closing the activity therefore depends entirely on the SDK recognising the intent and calling back. When handleIntent returns false, or throws while reading the extras, no callback arrives. The activity has no layout of its own, so the user sees a blank, touch-swallowing screen until they press back. In onCreate a thrown exception is worse: it takes the whole launch down.

The second weakness is replay. An authorization code from SendAuth.Resp is single use. Two paths can probably hand the same code back to onResp. The first is a task relaunched from the recent-apps list: Android then re-delivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The second is a rebuilt activity whose onCreate receives a non-null savedInstanceState and the same intent as before. In both cases handleAuthResponse sees ERR_OK again and calls requestAccessToken with a code that has already been spent. The token endpoint answers with an error body that has no access_token. The isEmpty check in onSuccess then calls notifyAuthState(2), and WeChatLogin hears "failed" after it has already been told "succeeded", or while no login is pending at all.

Here is a concrete case. The first delivery carries code "abc" with errCode ERR_OK. The exchange succeeds and notifyUserInfo posts the openid and token. Later the task is reopened from recents. Under the present lines, "abc" is exchanged a second time, the reply lacks access_token, and reportError(2) runs on the main thread. Under the new lines, the launched-from-history flag is seen before the SDK is consulted and the activity simply finishes. Even if the flag were absent, "abc" would already be in the remembered codes, so exchangeCodeOnce returns without any network call and without any outcome.

I route both entry points through a single dispatchIntent method. Putting the policy in one place keeps onCreate and onNewIntent from drifting apart. dispatchIntent first drops intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because that flag marks a replayed launch, not a fresh answer from WeChat. It then calls handleIntent inside a try/catch and finishes whenever the result is false or an exception was caught. When handleIntent returns true, the SDK has already called onReq or onResp synchronously, and both of those finish. The new path therefore never leaves the activity open. A second finish() call is harmless, but this path does not make one anyway.

onCreate gains an early exit when savedInstanceState is non-null. A saved state only exists after an earlier instance ran onCreate to completion, and that instance already handed the same intent to the SDK. Finishing straight away is the honest response. I keep the comment in onNewIntent about setIntent coming first, since getIntent() on the following line still relies on that order.

The flag and saved-state checks alone do not cover every duplicate. The SDK itself, or a second WeChat callback, might deliver the same response to a fresh instance. So I also remember which codes have been exchanged, in a small static ArrayDeque that holds at most eight entries with the oldest dropped first. A code is added before requestAccessToken runs. It is never removed on failure, because a failed exchange has still consumed or invalidated the code on the server side, and retrying it could only fail again. A static deque suits the lifetime involved. Each response gets a new activity instance, so an instance field would forget everything between deliveries. Persistent storage would be pointless, because codes expire within minutes and a process restart ends any pending login anyway.

Threading matters for that deque. onResp runs inside handleIntent, and handleIntent is called only from onCreate and onNewIntent, which run on the main thread. The deque is therefore only ever touched on the main thread and needs no locking. The HTTP callbacks never touch it. They still leave only through notifyAuthState and notifyUserInfo, which post to the main handler as before.

I considered putting the duplicate check inside requestAccessToken itself. I keep that method focused on the HTTP exchange and put the decision in a separate exchangeCodeOnce, which handleAuthResponse calls in the ERR_OK branch. That also gives a natural place to handle a missing code. Today an empty or null resp.code is put straight into the params map. The outcome then depends on HttpRequest: either the request goes out and fails, which gives state 2, or the map or builder throws, which the catch in onResp turns into state 1. In the new code an empty code reports state 2 directly, which matches how every other failure in the switch is reported. This is the one outcome a caller could notice changing, so the task states it.

I deliberately do not report anything for a dropped replay. The first delivery of that code already produced its outcome, or is still producing it through the in-flight request. A second notification, even a failure, is exactly the spurious message I am trying to remove. Likewise, when handleIntent throws or returns false I only finish. I cannot tell from an unreadable intent whether it was a login response, and reporting state 1 or 2 for an intent that may have been a share callback would confuse a pending login.

Several edge cases need checking. A user who starts two logins quickly receives two different codes, and both are exchanged, which matches today's behaviour. The deque only suppresses identical codes. Eight entries is far more than a user can produce within a code's lifetime, so eviction only discards codes that are long expired. A response with ERR_USER_CANCEL or ERR_AUTH_DENIED carries no code and never reaches exchangeCodeOnce, so cancel and denial delivered twice still report twice. Those repeats cost no network call and send no stale failure after a success, so I leave them alone.

The class header comment describes the dispatch path and has to change: it currently says onCreate and onNewIntent pass the intent straight to handleIntent. The handleAuthResponse javadoc says ERR_OK starts the token exchange with resp.code, which is no longer unconditionally true, so I reword it too. The onResp comment about state 1 and finish still holds and stays.

No public name changes. onCreate, onNewIntent, onReq and onResp keep their signatures. The calls into WeChatLogin (getApi, getAppId, getAppSecret, reportError, fetchUserInfo) are used exactly as before, and the token endpoint parameters are untouched. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down five things. Delivering the same ERR_OK response twice triggers one HTTP request and one outcome. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes the activity without calling handleIntent. A handleIntent that returns false, or throws, still finishes the activity. A non-null savedInstanceState finishes at once. An ERR_OK response with an empty code reports state 2 without any network call.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callback intents. For a login (SendAuth) response, it swaps the returned
  * authorization code for an access token and openid over HTTP, then hands the outcome to the
- * WeChatLogin singleton. onCreate and onNewIntent both pass the current intent to the SDK's
- * handleIntent, which calls back onReq or onResp. onResp sends login responses to
- * handleAuthResponse and then finishes the activity. Outcomes leave through notifyAuthState or
+ * WeChatLogin singleton. onCreate and onNewIntent both pass the current intent to dispatchIntent,
+ * which hands it to the SDK's handleIntent unless it is a replay, and finishes the activity itself
+ * when the SDK does not call back. handleIntent calls back onReq or onResp. onResp sends login
+ * responses to handleAuthResponse and then finishes the activity. An authorization code is
+ * exchanged at most once per process, so a response delivered twice yields one outcome.
+ * Outcomes leave through notifyAuthState or
  * notifyUserInfo, which post to the main handler, so WeChatLogin is called on the main thread
  * whatever thread the HTTP callback uses.
  */
@@ -25,6 +28,8 @@
 import com.xm.busniess.thirdplatform.login.WeChatLogin;
 import com.xm.busniess.thirdplatform.bean.ThirdAuthorizeUserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +37,25 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Authorization codes already sent to the token endpoint in this process, oldest first. A code
+     * is single use, so a response that carries one of these again is a repeat and is dropped.
+     * Only touched from onResp, which runs inside handleIntent on the main thread.
+     */
+    private static final int MAX_REMEMBERED_CODES = 8;
+    private static final Deque<String> sExchangedCodes = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WeChatLogin.getInstance().getApi().handleIntent(getIntent(), this);
+        // A saved state means the system rebuilt this activity; the instance that saved it already
+        // handed this same intent to the SDK, so handling it again would replay an old response.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -45,7 +64,30 @@
         // setIntent must come first so that getIntent() on the next line returns the new intent;
         // otherwise a reused instance would hand the SDK the intent it was first created with.
         setIntent(intent);
-        WeChatLogin.getInstance().getApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the SDK unless it was replayed from the recent-apps list, and closes the
+     * activity when the SDK will not call back: an unrecognised intent, or an exception while the
+     * SDK reads it, would otherwise leave this blank activity on screen. When handleIntent returns
+     * true, onReq or onResp has already run and finished the activity.
+     */
+    private void dispatchIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = WeChatLogin.getInstance().getApi().handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
 
@@ -116,9 +158,9 @@
     }
 
     /**
-     * Maps the SDK result to an outcome. ERR_OK starts the token exchange with resp.code, and
-     * ERR_USER_CANCEL reports state 1. Denial, unsupported, send failure or any unlisted code
-     * reports state 2.
+     * Maps the SDK result to an outcome. ERR_OK hands resp.code to exchangeCodeOnce, which starts the
+     * token exchange only for a new, non-empty code, and ERR_USER_CANCEL reports state 1. Denial,
+     * unsupported, send failure or any unlisted code reports state 2.
      */
     private void handleAuthResponse(SendAuth.Resp resp) {
         if (resp == null) {
@@ -127,7 +169,7 @@
         }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://用户同意
-                requestAccessToken(resp.code);
+                exchangeCodeOnce(resp.code);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
             case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -141,6 +183,27 @@
                 notifyAuthState(2);
                 break;
         }
+    }
+
+    /**
+     * Starts the token exchange for a code that has not been exchanged yet. An empty code cannot be
+     * exchanged and reports state 2. A code seen before means the same response arrived twice; the
+     * first delivery already produced an outcome, so the repeat produces none. A code stays
+     * remembered even if its exchange fails, since the server will not accept it again.
+     */
+    private void exchangeCodeOnce(String code) {
+        if (TextUtils.isEmpty(code)) {
+            notifyAuthState(2);
+            return;
+        }
+        if (sExchangedCodes.contains(code)) {
+            return;
+        }
+        sExchangedCodes.addLast(code);
+        while (sExchangedCodes.size() > MAX_REMEMBERED_CODES) {
+            sExchangedCodes.removeFirst();
+        }
+        requestAccessToken(code);
     }
 
     private void notifyAuthState(final int authState) {
